After a member renews from the member subscription page, the page keeps showing the validity date it was opened with. The refreshed VIP info only feeds the contract flag, and even that flag is not applied if the reply arrives after the page has already come back to the foreground.

Once a renewal succeeds and the refreshed info reports a VIP, the page should show the new expiry date and the matching bottom area, without being reopened. If the refreshed info does not report a VIP, the page should keep what it shows now.

The bottom area of this page depends on two pieces of static state. `isActiveContract` decides whether the renew button or the read-only text is visible, and `mVipData` supplies the expiry for the validity text. The renewal path refreshes only the first of them. In `onSubRequestSuccess`, when `request.vip_info.is_vip` is true, the handler copies `have_valid_contract` into `isActiveContract` and drops the rest of the reply. The reply is a complete `VipInfoByEntranceData`, the same type as `mVipData`, so the new expiry is already in hand and simply goes unused.

There is also a timing gap. The code that applies `isActiveContract` to the views sits in `onResume`, and the success handler only assigns the flag. The comment above the `VipSubNonmemberActivity.openActivity` call says the refetch keeps the flag current when this activity resumes, but that holds only if the reply comes first. The request starts in `onPaySuccessData` and the user can return at any moment, so a slow reply lands after `onResume` and changes nothing on screen until the next resume.

Take a member whose `mVipData` expires on 1 June and who has no contract, so `isActiveContract` is false. They buy one more month that does not create a contract, and the reply carries an expiry of 1 July with `have_valid_contract` false. Under the present lines `isActiveContract` stays false, and the else branch formats `mVipData?.vip_info.invalidMS` again, so `mtsubVipTvVipProtocolAgreement` still gives 1 June however often the page resumes. With the new lines `mVipData` becomes the reply, and the same text view gives 1 July as soon as the handler runs.

Now take the same member buying a renewing subscription, with the reply arriving after the page has resumed. Today `isActiveContract` turns true, but the renew button stays on screen because nothing reads the flag at that point. On a later resume the button does disappear, yet `mtsubVipTvVipSubProductSubmit2` then shows 1 June. With the change, the handler hides the button and puts the 1 July text into `mtsubVipTvVipSubProductSubmit2` straight away.

So the handler needs to store the reply and then redraw the bottom area. The drawing code is currently the tail of `onResume`, and calling a lifecycle method by hand from a network callback would be wrong, since it would also call `mBannerView?.onResume()` again. I therefore move that tail into a private `updateContractViews`, which `onResume` calls in the same position, after the banner call. The success handler calls it as well.

I considered assigning `mVipData` in the handler and leaving the drawing to `onResume`. That fixes the date when the reply is early, but it leaves the late case broken, and the late case is the one a user on a slow connection is likely to meet. Fetching VIP info again in every `onResume` is the other option, but it costs a request on each return to the page, including returns that have nothing to do with a payment. The reply that already arrives after a successful payment is enough.

The validity text is built twice today, once in each branch, from the same string resource and the same `mVipData` expression. Since that text is now drawn from two moments rather than one, I want a single place that produces it, so I add `getValidityText` and let both branches assign its result. I call it inside the existing `binding?.let` blocks instead of computing the text at the top of `updateContractViews`. That way nothing is formatted when `binding` is null, which is how the present code behaves too.

The `is_vip` condition stays, and it now covers `mVipData` as well as the flag. If the server has not yet processed the payment and answers with `is_vip` false, storing that reply could replace a valid expiry with an empty or outdated one. Keeping both old values leaves the page consistent with itself. I assign both fields before redrawing, because `updateContractViews` reads both of them and a redraw between the two assignments would mix old and new state.

The order of reply and resume no longer matters. If the reply comes first, the views are updated while the page is in the background, and `onResume` then draws the same state again, which is harmless because the method only sets visibility, text and text size. If the reply comes second, the handler's own call brings the page up to date. The handler will touch views directly, so it has to run on the main thread. That is probably the case for this callback type, but it should be checked in `VipSubApiHelper`.

One limit remains. The handler redraws the activity instance that started the renewal. If the system recreates the page while the request is in flight, a late reply updates the static fields but not the new instance's views, and that instance picks the values up on its next resume. This is no worse than today, and because the fields are static the new data is not lost. Solving it fully would need some form of observable state, which is more than this page calls for.

Callers are not affected. `MTSubXml` and the two pay page callbacks start the page through `openActivity` with a config and VIP info, and neither the signature nor the first drawing changes. The comments do need care: the ones on `isActiveContract` and `mVipData` name `onResume` as the reader, and the one above the nonmember page call describes only the flag, so I bring all three in line with the new behaviour.

A test should drive the success handler with a reply whose `is_vip` is true and whose expiry is later, after the page has resumed, and check the displayed date for both values of `have_valid_contract`, along with the visibility of the renew button. A second case should send a reply with `is_vip` false and check that the date and the button stay as they were. A third should deliver the reply before the page resumes and expect the same final screen as the late reply.

@@ -42,14 +42,15 @@
     companion object {
 
         /**
-         * Read in onResume to choose between the renew button and the validity text. It is written
+         * Read in updateContractViews to choose between the renew button and the validity text. It is written
          * by openActivity and by the pay-success callback in onClick, and because it is static it
          * outlives any one instance.
          */
         var isActiveContract: Boolean = false
         private const val TAG = "VipSubMemberActivity"
         /**
-         * Only its vip_info expiry is read, to build the validity text in onResume.
+         * Only its vip_info expiry is read, to build the validity text in getValidityText. It is
+         * written by openActivity and replaced by the refreshed info after a successful renewal.
          */
         private var mVipData: VipInfoByEntranceData? = null
         private var mtSubWindowConfigTemp: MTSubWindowConfigForServe? = null
@@ -223,8 +224,8 @@
                     // pageOpenTime is stamped right before the nonmember page is opened.
                     StatisticsUtils.pageOpenTime = System.currentTimeMillis()
                     // Reuses this page's config for the nonmember page. Only onPaySuccessData does
-                    // any work: it refetches VIP info so that isActiveContract is current when
-                    // this activity resumes.
+                    // any work: it refetches VIP info so that the contract state and the expiry
+                    // shown on this page are current after the renewal.
                     VipSubNonmemberActivity.openActivity(this@VipSubMemberActivity, this, h5callback = object :
                         OnVipSubStateCallbackH5 {
                         override fun onPaySuccessData(progressCheckData: ProgressCheckData, data: ProductListData.ListData) {
@@ -232,10 +233,14 @@
                                 OnMTSubRequestResultCallback<VipInfoByEntranceData> {
                                 override fun onSubRequestSuccess(request: VipInfoByEntranceData) {
                                     super.onSubRequestSuccess(request)
-                                    // isActiveContract changes only when the refreshed info
-                                    // reports a VIP. Otherwise the previous value stays.
+                                    // mVipData and isActiveContract change only when the refreshed
+                                    // info reports a VIP. Otherwise the previous values stay.
                                     if (request.vip_info.is_vip) {
+                                        mVipData = request
                                         isActiveContract = request.vip_info.have_valid_contract
+                                        // The reply may arrive after onResume has already drawn
+                                        // the old state, so the views are updated here as well.
+                                        updateContractViews()
                                     }
                                 }
 
@@ -328,9 +333,30 @@
 
         mBannerView?.onResume()
 
-        // With an active contract, the renew button is hidden and the validity text goes into
-        // submit2 at 14 sp. Otherwise the button is shown, the same text goes into the protocol
-        // line, and submit2 is reset to 16 sp.
+        updateContractViews()
+    }
+
+    /**
+     * Fills the period string with the expiry from mVipData, converted by toYyyyMMddFormat.
+     */
+    private fun getValidityText(): String {
+        return String.format(
+            ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_period),
+            VipSubStringHelper.toYyyyMMddFormat(
+                mVipData?.vip_info.invalidMS
+            )
+        )
+    }
+
+    /**
+     * Draws the bottom area from isActiveContract and mVipData. Called on every resume and when
+     * refreshed VIP info arrives after a renewal.
+     *
+     * With an active contract, the renew button is hidden and the validity text goes into
+     * submit2 at 14 sp. Otherwise the button is shown, the same text goes into the protocol
+     * line, and submit2 is reset to 16 sp.
+     */
+    private fun updateContractViews() {
         if (isActiveContract) {
             binding?.apply {
                 mtsubVipLlVipSubProductSubmit.visibility = View.GONE
@@ -340,18 +366,7 @@
                 it.mtsubVipTvVipProtocolAgreement.visibility = View.GONE
             }
             binding?.let {
-                var tip1 =
-                    ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_period)
-                // Fills the period string with the expiry from mVipData, converted by
-                // toYyyyMMddFormat. The else branch below builds the identical string.
-                tip1 =
-                    String.format(
-                        tip1,
-                        VipSubStringHelper.toYyyyMMddFormat(
-                            mVipData?.vip_info.invalidMS
-                        )
-                    )
-                it.mtsubVipTvVipSubProductSubmit2.text = tip1
+                it.mtsubVipTvVipSubProductSubmit2.text = getValidityText()
             }
             binding?.let {
                 it.mtsubVipTvVipSubProductSubmit2.textSize = 14f
@@ -365,16 +380,7 @@
                 mtsubVipTvVipSubProductSubmit2.visibility = View.GONE
             }
             binding?.let {
-                var tip1 =
-                        ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_period)
-                tip1 =
-                        String.format(
-                            tip1,
-                            VipSubStringHelper.toYyyyMMddFormat(
-                                mVipData?.vip_info.invalidMS
-                            )
-                        )
-                it.mtsubVipTvVipProtocolAgreement.text = tip1
+                it.mtsubVipTvVipProtocolAgreement.text = getValidityText()
             }
             binding?.let {
                 it.mtsubVipTvVipProtocolAgreement.visibility = View.VISIBLE
